In the memories preview, the title rename dialog can outlive the tap that opened it. If it goes away without Save or Cancel being pressed, the next title tap brings the same dialog back, still filled with the title from when it was first built. Tapping another icon or cancelling the preview doesn't close it either. A title tap should always offer the engine's current title, and any other working icon, or cancelling, should close an open rename dialog. Handle all six icons consistently so this can't be missed for one. What each icon opens must not change.

The root of the problem is the `editDialog == null` check in the title branch of `onIconClick`. The builder runs only when the field is empty, and the content comes from `mEngineManager.getThemeTitleText()` at that moment. When the field is already set, the branch goes straight to `editDialog.show()` on the old object. So the question is who empties the field, and the only code here that does so is `confirmListener`, in its `onCancelled` and `onSaved` callbacks.

That is fine as long as every dialog ends through one of those callbacks. A dialog can normally also go away through the back key or a touch outside it, and whether `SingleEditDialog` turns those into `onCancelled` is something I still have to check. If it does not, the field keeps a dismissed dialog and the next title tap revives it, probably together with whatever the user had half typed.

A concrete case: the engine's title is "Summer", the user taps the title icon, and the dialog vanishes without a callback. Later the engine's title becomes "Beach", for example because a different theme brings its own caption, which is probably possible. On the next title tap the present lines find `editDialog` non-null, skip the builder and show the dialog that was built with "Summer". With the new lines the old dialog is closed, the field is null, and a new dialog is built with "Beach".

The other half is that nothing else touches the dialog. The theme, music, cover, photo and timeset branches reset the engine and move on without looking at `editDialog`, and `cancel()` only calls `super.cancel()` and logs. A modal dialog usually swallows taps beneath it, so an open dialog during another icon tap should be rare, but a quick pair of taps or a cancel that does not come from a touch could still get there. A dialog left standing after its screen is cancelled also risks a leaked window.

The smallest fix would be a close call in each of the six branches. I don't like it, because the branches already repeat `mEngineManager.reset()` and a log line six times, in two different orders, and a seventh icon would have to remember a third thing. The rule I want, close then reset then act, belongs in one place that every recognised icon passes through.

Moving the shared steps to the top of the existing chain does not quite work either. An id that matches no branch currently does nothing at all, and an unconditional reset above the chain would make such a tap reset the engine. I need to know whether an id is recognised before any side effect happens, and a lookup gives me that directly. So I keep a `SparseArray<Runnable>` keyed by view id, filled from the constructor, and return early when there is no entry.

The actions have to be deferred, not prepared states. The present comment on the photo branch says that constructing `EditorPhotoState` already strips the cover, caption and transitions from the engine, and the reset comes before that construction. Building the sub-states when the table is filled would strip the engine as soon as the preview exists. With a lambda per icon, `new EditorPhotoState(...)` runs only inside `action.run()`, after the reset, and a fresh state is still created on each tap. I carry that warning over to the table entry, since it is exactly the detail someone might tidy away.

Initialisation order deserves a look because the table is an instance field declared below the constructor. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so `mIconActions` exists when `registerIconActions()` runs. The lambdas read `mContext` and `mControlBarView` at tap time, just as the branches do. A tap arriving during the super constructor would be a problem, but that is not a realistic moment for a click.

For closing, I want a single helper used by both callbacks, by `cancel()` and by the icon path. It copies the field to a local, sets the field to null, and only then dismisses. The present callbacks dismiss first and clear afterwards. Clearing first is safer now that the close can start outside the listener: if dismissing were to call `onCancelled` synchronously, the callback would find the field already null and stop there.

A deferred `onCancelled` is the one variant this ordering does not cover. If dismissing an open dialog posted the callback for later, a title tap could have put a new dialog in the field by then, and the late callback would close it. I consider it unlikely, because `onCancelled` itself calls `dismiss()` today, which suggests it reports a button press and not the dismissal. It is worth confirming in `SingleEditDialog`, along with the assumption that dismissing an already dismissed dialog is harmless, as it is for the platform's `Dialog`.

`editDialog` has to stay a public field with its name and type, because `AnalyticsActionFunction` reads it from the preview state it receives. It already has to cope with null, since the field is null before the first title tap and after either callback. What changes for it is that a dialog which has been closed by another icon or by cancelling is no longer reachable there, which is the intended meaning of the field. Its comment describes showing the dialog again on later taps, so that text has to change as well.

The cover icon keeps its odd corner. With a context that is not a `FragmentActivity`, the present branch resets the engine and opens nothing, and the new path does the same: the shared reset runs, then `openCoverPicker` finds the wrong context type and returns. I could skip the reset there, but that is a separate decision. In `onSaved`, the title is still stored, pushed to the caption and followed by a reset and the done check before the dialog closes.

Logging is the one thing that could drift unnoticed. The six messages are "onIconClick " followed by the icon's resource name, so one line using `getResourceEntryName(viewId)` gives the same text, provided the build keeps resource names. It runs only after the lookup succeeds, so the id is always a real resource. The log line now always comes before the reset, where the theme, music, cover and photo branches log after it; I see no reason for anyone to depend on that.

A test should pin the dialog behaviour first: set `editDialog` to a mock, tap the title icon, and check that the mock is dismissed and the field holds a different dialog built with the engine's current title. Then tap each of the other five icons and call `cancel()` with a mock in place, expecting a dismissal and a null field. An unknown id should leave the mock alone and never reach `reset()`. Finally, for the photo icon, the order matters: the reset must happen before the state is constructed and handed to `changeState`.

@@ -1,12 +1,14 @@
 /*
  * Acts as the hub of the memories editor. An icon tap opens the theme, music, photo or time-set
  * sub-state through ControlBarView.changeState, opens the cover picker, or shows a title rename
- * dialog, and each branch resets the engine. The done action is enabled only while
+ * dialog. Each of these taps first closes an open rename dialog and resets the engine, and
+ * cancel() closes the rename dialog too. The done action is enabled only while
  * MemoriesManager.isMemoriesSame() is false, checked on show and after a title save.
  */
 package com.oplus.gallery.videoeditorpage.memories.app;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,14 +28,21 @@
 public class EditorPreviewState extends EditorBaseState implements EditorBaseUIController.OnIconClickListener {
     public EditorPreviewState(Context context, ControlBarView controlBarView) {
         super("Preview", context, controlBarView);
+        registerIconActions();
     }
 
     private static final String TAG = "EditorPreviewState";
 
     /**
-     * Rename dialog built lazily on the first title tap and shown again on later taps. After
-     * confirmListener dismisses it and clears this field, the next tap builds a fresh one with the
-     * current title.
+     * What each preview icon does, keyed by view id. onIconClick closes the rename dialog and
+     * resets the engine before it runs an action.
+     */
+    private final SparseArray<Runnable> mIconActions = new SparseArray<>();
+
+    /**
+     * Rename dialog of the latest title tap, or null. Every title tap builds a fresh one with the
+     * current title; confirmListener, a tap on any preview icon and cancel() close it and clear
+     * this field.
      */
     public SingleEditDialog editDialog;
 
@@ -43,10 +52,7 @@
     public SingleEditDialog.ConfirmListener confirmListener = new SingleEditDialog.ConfirmListener() {
         @Override
         public void onCancelled() {
-            if (editDialog != null) {
-                editDialog.dismiss();
-                editDialog = null;
-            }
+            closeEditDialog();
         }
 
         @Override
@@ -59,10 +65,7 @@
             mEngineManager.reset();
             boolean memoriesSame = MemoriesManager.isMemoriesSame();
             setActionDoneEnable(!memoriesSame);
-            if (editDialog != null) {
-                editDialog.dismiss();
-                editDialog = null;
-            }
+            closeEditDialog();
         }
     };
 
@@ -85,6 +88,7 @@
 
     @Override
     public void cancel() {
+        closeEditDialog();
         super.cancel();
         GLog.d(TAG, "cancel");
     }
@@ -106,56 +110,61 @@
 
     @Override
     public void onIconClick(View view, int position, Object item) {
-        // A null view is ignored; an id that matches no branch does nothing.
+        // A null view is ignored; an id without a registered action does nothing.
         if (view == null) {
             return;
         }
         int viewId = view.getId();
-        if (viewId == R.id.videoeditor_id_memories_editor_preview_theme) {
-            mEngineManager.reset();
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_theme");
-            EditorThemeState state = new EditorThemeState(mContext, mControlBarView);
-            mControlBarView.changeState(state);
-        } else if (viewId == R.id.videoeditor_id_memories_editor_preview_music) {
-            mEngineManager.reset();
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_music");
-            EditorMusicState state = new EditorMusicState(mContext, mControlBarView);
-            mControlBarView.changeState(state);
-        } else if (viewId == R.id.videoeditor_id_memories_editor_preview_cover) {
-            mEngineManager.reset();
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_cover");
-            Context context = mContext;
-            // takeCover needs a FragmentActivity; with other contexts the tap only resets the
-            // engine.
-            if (context instanceof FragmentActivity) {
-                MemoriesManager.takeCover((FragmentActivity) context, this);
-            }
-        } else if (viewId == R.id.videoeditor_id_memories_editor_preview_title) {
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_title");
-            mEngineManager.reset();
-            if (editDialog == null) {
-                // The dialog content is the engine's theme title at the time the dialog is built.
-                editDialog = new SingleEditDialog.Builder()
-                        .setContext(mContext)
-                        .setTitle(mContext.getResources().getString(R.string.videoeditor_rename_memories_title))
-                        .setContent(mEngineManager.getThemeTitleText())
-                        .setHintText(mContext.getResources().getString(com.oplus.gallery.basebiz.R.string.common_edit_text_hint))
-                        .setInputErrorToastResId(R.string.videoeditor_create_title_invalid_string)
-                        .setListener(confirmListener).create();
-            }
-            editDialog.show();
-        } else if (viewId == R.id.videoeditor_id_memories_editor_preview_photo) {
-            mEngineManager.reset();
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_photo");
-            // Constructing EditorPhotoState already strips the cover, caption and transitions from
-            // the engine, before changeState shows it.
-            EditorPhotoState state = new EditorPhotoState(mContext, mControlBarView);
-            mControlBarView.changeState(state);
-        } else if (viewId == R.id.videoeditor_id_memories_editor_preview_timeset) {
-            GLog.d(TAG, "onIconClick videoeditor_id_memories_editor_preview_timeset");
-            mEngineManager.reset();
-            EditorTimeSetState state = new EditorTimeSetState(mContext, mControlBarView);
-            mControlBarView.changeState(state);
+        Runnable action = mIconActions.get(viewId);
+        if (action == null) {
+            return;
+        }
+        GLog.d(TAG, "onIconClick " + mContext.getResources().getResourceEntryName(viewId));
+        closeEditDialog();
+        mEngineManager.reset();
+        action.run();
+    }
+
+    private void registerIconActions() {
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_theme,
+                () -> mControlBarView.changeState(new EditorThemeState(mContext, mControlBarView)));
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_music,
+                () -> mControlBarView.changeState(new EditorMusicState(mContext, mControlBarView)));
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_cover, this::openCoverPicker);
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_title, this::showEditDialog);
+        // Constructing EditorPhotoState already strips the cover, caption and transitions from the
+        // engine, so it must not be built before the tap.
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_photo,
+                () -> mControlBarView.changeState(new EditorPhotoState(mContext, mControlBarView)));
+        mIconActions.put(R.id.videoeditor_id_memories_editor_preview_timeset,
+                () -> mControlBarView.changeState(new EditorTimeSetState(mContext, mControlBarView)));
+    }
+
+    private void openCoverPicker() {
+        // takeCover needs a FragmentActivity; with other contexts the tap opens nothing.
+        if (mContext instanceof FragmentActivity) {
+            MemoriesManager.takeCover((FragmentActivity) mContext, this);
+        }
+    }
+
+    private void showEditDialog() {
+        // The dialog content is the engine's theme title at the time of the tap.
+        editDialog = new SingleEditDialog.Builder()
+                .setContext(mContext)
+                .setTitle(mContext.getResources().getString(R.string.videoeditor_rename_memories_title))
+                .setContent(mEngineManager.getThemeTitleText())
+                .setHintText(mContext.getResources().getString(com.oplus.gallery.basebiz.R.string.common_edit_text_hint))
+                .setInputErrorToastResId(R.string.videoeditor_create_title_invalid_string)
+                .setListener(confirmListener).create();
+        editDialog.show();
+    }
+
+    private void closeEditDialog() {
+        // The field is cleared first so that a callback during dismiss() finds nothing to close.
+        SingleEditDialog dialog = editDialog;
+        editDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
